In the test Recorder, the outcome tags "error" and "failed" are typed out by hand in fifteen separate callbacks: twelve error callbacks each spell "error" and three no-argument failures each spell "failed". Tests tell success from failure only by index 0, so one mistyped tag would quietly turn a failure into an outcome no test expects. Each tag and its array shape should be written once and shared by every error and failure callback. The arrays the tests receive must stay exactly as they are today.

The Recorder turns every listener callback into an array whose first element is a tag and whose remaining elements are the callback's arguments. The private `got(Object... args)` stores that array in the volatile `result` field. Every callback calls `got` directly and writes out its own tag. For the success callbacks that is fine, because each tag is distinct. The error callbacks are different: `onTopGamesError`, `onFeaturedStreamsError`, `onFollowedChannelsError`, `onError`, `onChannelsError`, `onLiveChannelsError`, `onSearchError`, `onPeopleError`, `onPanelsError`, `onRequestFailed(ApiError)`, `onIgnoreUserError` and `onManifestError` all write the same `got("error", error)`. Likewise `onRequestFailed()`, `onStreamInfoLoadFailed` and `onVodIdLoadFailed` each write `got("failed")`.

Both the class comment and the callers rely on these two tags being uniform. Tests check index 0 against a literal, for instance expecting "failed" from `loadStream("heidi", rec)`. They also read the error kind straight from index 1, as in the `Unauthorized` checks on `requestLiveFollowedChannels` and `ignoreUser`. With fifteen hand-typed copies, nothing enforces that uniformity. If one copy were mistyped, that callback would produce an array with a stray tag. A test asserting success by index 0 would then still fail, but it would fail for the wrong reason, and a test expecting "error" would report a confusing mismatch. The duplication is the weakness. The tags themselves are right.

I want two small private helpers that sit next to `got` and follow its naming. `gotError(ApiError error)` records `"error", error`, and `gotFailure()` records `"failed"` alone. Every error callback then forwards its error to the first helper, and every no-argument failure calls the second. Each tag string then appears exactly once for its outcome. The helper's shape also guarantees that the error always lands at index 1.

I considered two other ways. The first is a pair of string constants, with callbacks writing `got(ERROR, error)`. That would centralise the spelling, but every callback would still restate the array layout, and it is a less direct read than a helper named after what happened. The second is to merge the three no-argument failures, or the twelve error overloads, into fewer methods. That is impossible, because each one implements a distinct method of a distinct listener interface, and the listeners belong to the program proper. Helpers keep every interface method in place and only shorten the bodies.

A few details need care. `onIgnoreUserError(ApiError error, boolean ignored)` deliberately drops its flag, and its comment says so. It should call `gotError(error)` and still ignore `ignored`, so the comment stays true. The two `onRequestFailed` overloads must stay apart: the one taking an `ApiError` goes to `gotError`, and the no-argument one goes to `gotFailure`. The success callbacks keep calling `got` with their own tags. Both helpers go through `got`, so the rule that the last callback wins and the volatile write that `await` polls are unchanged. The comment on the three "failed" callbacks still describes them correctly, since they still share that tag and carry nothing else.

Two examples with concrete values. Suppose `onPanelsError` receives `KrakenApi$ErrorType.UnknownError`. Today `result` becomes `["error", UnknownError]`. Afterwards it goes through `gotError`, which calls `got("error", error)` and yields the same two-element array. For `onVodIdLoadFailed()`, today `result` becomes `["failed"]`, a one-element array. Afterwards `gotFailure()` calls `got("failed")` and yields `["failed"]` again. Any caller indexing `[0]` or `[1]` gets exactly what it got before.

No caller names the helpers, because they are private, and every public callback keeps its signature. Nothing outside the listener block and the area around `got` needs to move. The class header comment, which says every error callback uses the tag "error", becomes something the code enforces instead of a convention each line has to honour.

The existing tests already pin the behaviour that matters. The "failed" check on `loadStream`, the `UnknownError` check on `loadChannel` and the `Unauthorized` checks on the followed-channel and ignore calls all compare index 0 or index 1 against fixed values, and those values do not change. If a further test were wanted, the most useful one would assert the whole array for one error path, for example that an unauthorised request yields exactly two elements with "error" first. That would also catch any future helper that appended extra data.

@@ -59,30 +59,43 @@
         result = args;
     }
 
+    /**
+     * Every error callback ends here, so the tag "error" is spelled once and the error always
+     * lands at index 1.
+     */
+    private void gotError(ApiError error) {
+        got("error", error);
+    }
+
+    /** Every no-argument failure ends here under the tag "failed", with nothing after it. */
+    private void gotFailure() {
+        got("failed");
+    }
+
     public void onTopGamesLoaded(List games) { got("topGames", games); }
-    public void onTopGamesError(ApiError error) { got("error", error); }
+    public void onTopGamesError(ApiError error) { gotError(error); }
     public void onFeaturedStreamsLoaded(List streams) { got("featured", streams); }
-    public void onFeaturedStreamsError(ApiError error) { got("error", error); }
+    public void onFeaturedStreamsError(ApiError error) { gotError(error); }
     /**
      * Totals are boxed into the array, so tests compare them with int literals through
      * assertEquals on objects.
      */
     public void onFollowedChannelsLoaded(List channels, int total) { got("followedChannels", channels, total); }
-    public void onFollowedChannelsError(ApiError error) { got("error", error); }
+    public void onFollowedChannelsError(ApiError error) { gotError(error); }
     public void onChannelsLoaded(List channels, int total) { got("channels", channels, total); }
-    public void onError(ApiError error) { got("error", error); }
-    public void onChannelsError(ApiError error) { got("error", error); }
+    public void onError(ApiError error) { gotError(error); }
+    public void onChannelsError(ApiError error) { gotError(error); }
     public void onLiveChannelsLoaded(List<StreamModel> streams, int total) { got("live", streams, total); }
-    public void onLiveChannelsError(ApiError error) { got("error", error); }
+    public void onLiveChannelsError(ApiError error) { gotError(error); }
     /**
      * Of the two onChannelsLoaded overloads, the one with a query is the search answer and gets
      * its own tag, apart from the plain list.
      */
     public void onChannelsLoaded(List streams, int total, String query) { got("channelSearch", streams, total, query); }
-    public void onSearchError(ApiError error) { got("error", error); }
+    public void onSearchError(ApiError error) { gotError(error); }
     public void onPeopleLoaded(List people, int total, String query) { got("people", people, total, query); }
     public void onPeopleStreamsLoaded(Map streams, String query) { got("peopleStreams", streams, query); }
-    public void onPeopleError(ApiError error) { got("error", error); }
+    public void onPeopleError(ApiError error) { gotError(error); }
     public void onGamesLoaded(List games, String query) { got("gameSearch", games, query); }
     /**
      * Tagged "games" to keep it apart from the game search answer above, which carries a query
@@ -91,28 +104,28 @@
     public void onGamesLoaded(List games, int total) { got("games", games, total); }
     public void onChannelLoaded(ChannelModel channel) { got("channel", channel); }
     public void onPanelsLoaded(List panels) { got("panels", panels); }
-    public void onPanelsError(ApiError error) { got("error", error); }
+    public void onPanelsError(ApiError error) { gotError(error); }
     public void onVodsLoaded(List vods, int total) { got("vods", vods, total); }
     public void onMutedSegmentsLoaded(List segments) { got("muted", segments); }
-    public void onRequestFailed(ApiError error) { got("error", error); }
+    public void onRequestFailed(ApiError error) { gotError(error); }
     public void onIgnoreUserSuccess(String user, boolean ignored) { got("ignored", user, ignored); }
     /**
      * The flag is dropped; only the error is kept.
      */
-    public void onIgnoreUserError(ApiError error, boolean ignored) { got("error", error); }
+    public void onIgnoreUserError(ApiError error, boolean ignored) { gotError(error); }
     public void onUserLoaded(UserModel user) { got("user", user); }
     /**
      * The no-argument failures for users, streams and videos share the tag "failed" and carry
      * nothing else.
      */
-    public void onRequestFailed() { got("failed"); }
+    public void onRequestFailed() { gotFailure(); }
     public void onStreamInfoLoadSuccess(StreamModel stream) { got("stream", stream); }
-    public void onStreamInfoLoadFailed() { got("failed"); }
+    public void onStreamInfoLoadFailed() { gotFailure(); }
     /**
      * The channel goes to index 1 and the video to index 2.
      */
     public void onVodIdLoadSuccess(ChannelModel channel, VodModel vod) { got("vod", channel, vod); }
-    public void onVodIdLoadFailed() { got("failed"); }
+    public void onVodIdLoadFailed() { gotFailure(); }
     public void onManifestLoaded(ChannelPlaylists playlists) { got("manifest", playlists); }
-    public void onManifestError(ApiError error) { got("error", error); }
+    public void onManifestError(ApiError error) { gotError(error); }
 }
